When a condition value type is added or updated, validation overwrites the condition value with the name of the condition type it points at. A caller who sent a different value gets no sign of this, and the text they sent is lost, so a wrong condition type code can pass as a good one. After validation, callers should be able to ask whether the value they supplied was replaced, and what it was. A missing or blank value does not count as replaced. Validation results, the stored condition value and the metadata map entries must stay as they are.

The condition value in this class is derived data. On add and update, validation looks up the condition type by code, and when the code is known it passes `eobjCondTp.getname()` to `setcondition_value`. That makes the name of the type authoritative, which is right: the row points at a type and its value should follow.

The trouble is what happens to the text that was there before. `setcondition_value` assigns the `condition_value` field and puts the same string in `metaDataMap`, so both places the caller's text lived in are overwritten together. Nothing compares the two strings, and the branch that overwrites goes straight on to return the status. A caller who sent a value that contradicts the code cannot learn it from this object.

Take a caller who sets the value to Age and a condition type code whose name is Gender. Today validation leaves `condition_value` as Gender and Age is gone from both the field and the map. The likeliest explanation for such input is a mistyped code, and that is exactly the case where the caller would want to be told. Under the new lines `condition_value` is still Gender, the supplied value can still be read as Age, and `isConditionValueReplaced` answers true.

Now take a caller who sets Age and a code whose type is named Age. Today the overwrite changes nothing visible, but the caller cannot tell this case from the first without keeping its own copy. With the change the supplied value is Age, the condition value is Age, and the answer is false. If the caller sets no value at all, the supplied value is null and the answer is again false, since filling in a blank is the normal service of this class and not a conflict.

I considered adding an error to the status when the two differ. That would make requests fail that pass today, and it would need a reason code that probably has to exist in message data elsewhere. A query that callers may ignore gives the information without changing any outcome, and a stricter caller can build its own rejection on top of it.

For the state itself, I could set a boolean at the moment of replacement. A flag like that needs resetting whenever a new value is set, and a second validation of the same object would compare Gender with Gender and might wipe the answer. Remembering the supplied text and comparing on demand avoids this. After a repeated validation the supplied value is still Age and the condition value still Gender, so the answer stays true. Setting a new value replaces the remembered text, so the answer starts afresh with no separate reset.

The public setter is where supplied text arrives, so it is the place to remember it. Validation uses that same setter, though, and would otherwise record the looked-up name as supplied by the caller. I therefore route the validation write through a small private method that saves the remembered text, calls `setcondition_value`, and puts the text back. I prefer this to writing the field and the map directly, because a subclass that overrides the setter, if there is one, still sees the call it gets today.

When the code is missing or unknown, validation adds an error and does not take a name, so the condition value is not touched. For a freshly filled object the supplied and current values are then the same string, and the answer is false. That is accurate: nothing was replaced, and the error already tells the caller what is wrong.

Comparison is exact apart from blank input. A supplied value of only spaces counts as not supplied, because an empty form field should not be reported as a conflict. A supplied "Age " with a trailing space against the name Age does count as replaced, because the stored text really does differ from what was sent. If a condition type has a null name, the comparison is still safe, since `equals` is called on the supplied string, and the answer is true.

`AdminCodeTableHelper` also calls `setcondition_value` with a condition type's name. To this class that is a supplied value like any other, and since the current value is the same string, such an object reports no replacement. If someone then gives that object a different condition type and validates it, the old name is reported as replaced. I think that is acceptable, and the comments should say plainly that supplied means last passed to the setter.

The remembered text stays out of `metaDataMap`. That map probably feeds responses, and a new key there could surface where nobody expects it. For the same reason I name the accessor with the `retrieve` prefix, as `retrievecondition_tp` is, and not with `get`, in case something discovers properties by name. If instances are serialized between different versions of the program, the added field should be checked against that; I have no sign that they are.

Tests should pin down the mismatch case, with condition value, map entry, supplied value and answer all checked; the matching case; null and blank supplied values; validating twice with the same answer both times; a rejected code leaving the answer false; and setting a new value after a replacement, which must clear it. One test should also confirm that the returned status is the same with and without a mismatch, because the change is meant to inform and not to judge. The class comment and the comment on the validation method need to mention the remembered value too.

@@ -4,7 +4,10 @@
  * condition_tp to condition_tp_cd, while condition_value gets only a metaDataMap entry. On add and
  * update, validation looks up the condition type through the admin code-table helper. A missing or
  * unknown code adds an error, and a known one overwrites condition_value with the looked-up name,
- * replacing any value the caller set.
+ * replacing any value the caller set. The value last passed to setcondition_value is remembered
+ * apart from condition_value, so after validation a caller can ask whether that value was replaced
+ * and what it was. A replacement is only reported on request: it adds no error to the status and
+ * no entry to metaDataMap.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -25,6 +28,12 @@
 
 	protected Long condition_tp;
 	protected String condition_value;
+	
+	/**
+	 * The value last passed to setcondition_value from outside validation. It is kept out of
+	 * metaDataMap, which holds only the effective condition_value.
+	 */
+	private String supplied_condition_value;
 	
 	/**
 	 * Code-table name passed to the helper for both the existence check and the record lookup.
@@ -75,7 +84,9 @@
 	}
 	/**
 	 * Checks the condition type code and, when it is valid, takes the
-	 * condition value from the name of that condition type.
+	 * condition value from the name of that condition type. A supplied
+	 * value that differs from the name is not an error; callers can
+	 * detect it afterwards with isConditionValueReplaced.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
 		// The helper is fetched from the admin class factory by the admin_component_codetable key
@@ -96,10 +107,20 @@
 			AdminEObjCdConditionTp eobjCondTp = (AdminEObjCdConditionTp) adminCodeTableHelper.getCodeTableRecord(
 					CDCONDITIONTP, retrievecondition_tp(), null, getControl());
 			// For example, a condition type named Age makes condition_value Age, whatever was set
-			// before.
-			setcondition_value(eobjCondTp.getname());
+			// before. The value set before stays available as the supplied value.
+			applyConditionTypeName(eobjCondTp.getname());
 		}
 		return status;
+	}
+	/**
+	 * Stores the looked-up condition type name as the condition value.
+	 */
+	private void applyConditionTypeName(String conditionTypeName) {
+		// setcondition_value records its argument as supplied by the caller, which the looked-up
+		// name is not, so the value supplied before is put back afterwards.
+		String suppliedValue = supplied_condition_value;
+		setcondition_value(conditionTypeName);
+		supplied_condition_value = suppliedValue;
 	}
 	public Map retrieveHistFields(){
 		Map hfields = super.retrieveHistFields();
@@ -111,10 +132,33 @@
 	}
 	
 	/**
-	 * Also called from validation; writes the field and the map entry together.
+	 * Also called from validation; writes the field and the map entry together. The argument is
+	 * remembered as the supplied value too, except when the call comes from validation.
 	 */
 	public void setcondition_value(String condition_tp_value) {
 		this.condition_value = condition_tp_value;
+		this.supplied_condition_value = condition_tp_value;
 		metaDataMap.put("condition_value", condition_tp_value);
 	}
+	
+	/**
+	 * Returns the value last passed to setcondition_value by a caller, even when validation has
+	 * replaced it since, or null when no value was supplied.
+	 */
+	public String retrievesupplied_condition_value() {
+		return supplied_condition_value;
+	}
+	
+	/**
+	 * Tells whether validation replaced the supplied condition value with a different condition
+	 * type name. This often means that the condition type code is not the one the caller meant.
+	 * The answer holds until another value is set, also when validation runs again.
+	 */
+	public boolean isConditionValueReplaced() {
+		// Filling in a missing or blank value is not a replacement.
+		if (supplied_condition_value == null || supplied_condition_value.trim().length() == 0) {
+			return false;
+		}
+		return !supplied_condition_value.equals(condition_value);
+	}
 }
